Bulk price rows can show content that does not belong to the config they display. When a row is reused for a config whose image cannot be requested, it keeps showing the image of the config it held before, so the customer sees one bulk option illustrated with another's picture. A config whose percent text is only whitespace also gets an empty badge. A row without an image of its own should show whatever image the layout provides, and a blank percent should hide the badge just as an empty one does.

The image part of `onBindViewHolder` only ever writes to the image view when there is something to load. If `imageLoader` is non-null and `load(item.imageUrl)` returns a request, `into` puts the result in the view. If `load` returns null, the safe call skips `into` and nothing else touches the view. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row still holds the drawable from its last binding.

Take a row that is first bound to a config whose `load` call returns a request, and suppose that image arrives. The row is then scrolled away and bound to a second config for which `load` returns null. Under the present code the second config appears with the first config's picture. With the new code the row goes back to the image it had when it was inflated, or to no image if the layout sets none, and stays that way because the load step is skipped.

The badge has a related fault on the same kind of incomplete config. The condition tests `displayPercent` for null and then calls `isEmpty()`, so "" gives `View.GONE` but " " gives `View.VISIBLE`, and the comment above it even says so. A visible badge with a single space in it tells the customer nothing. With `isNullOrBlank()`, null, "" and " " all give `View.GONE`, while a value such as "-10%" still gives `View.VISIBLE`.

For the image, the reset has to happen on every bind, before the load, and not only in the branch where `load` returns null. Resetting first covers the null case and also means that a row waiting for its new image shows the layout's image instead of the previous config's. The cost is that rebinding the same config may briefly show the layout's image until the loader delivers again. I accept that, since a short neutral state is better than a wrong picture.

Passing null to `setImageDrawable` would be the shortest reset, but it would also wipe any image the layout itself assigns, and a new row with nothing to load keeps that image today. Setting the view to `View.INVISIBLE`, as the separator does on the first row, would hide it in the same way. So I want the row to remember its own starting image. The holder is the right place, because it is created once per inflated row, before anything is bound. Reading `image.drawable` there captures the layout's drawable, and it is null when the layout has none, which `setImageDrawable` accepts.

Keeping the image view in `ViewHolder` also means that the reset and the load use the same reference, so the lookup by id no longer runs on each bind. The property is typed as a non-null `ImageView`, so `bulkConfigItemImage` must now exist as soon as a holder is created, even when `imageLoader` is null. The load path already relies on that view, so I expect the layout to contain it.

One case remains that depends on the loader. If a request for the first config is still running when the row is rebound to a config with no request, its result could arrive after the reset and put the old picture back. Calling `into` for a new request probably cancels the earlier one on that view, but with no new request nothing does. Whether the loader offers a way to cancel has to be checked separately, and I am not going to assume a method for it here.

Nothing changes for the code that creates the adapter. `BulkPricesDialogFragment` passes the configs, the image loader and the presenter, and the constructor keeps those parameters. With a null `imageLoader` the rows still show the layout's image, because resetting to the drawable that is already set has no visible effect. The class comment and the comment on the badge both need to describe the new behaviour, the latter because its statement about " " would otherwise be false.

A test should bind one holder twice, first with a loader whose request sets a known drawable and then with a config for which `load` returns null, and check that the image view holds the drawable it had after inflation. A second test should bind configs with null, "", " " and "-10%" as the percent and check that the container is gone for the first three and visible for the last. Binding " " after "-10%" on the same holder is also worth including, since it proves that the badge is hidden again on reuse.

@@ -4,6 +4,7 @@
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.bulk
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 import mibedex.snaps23.com.imagelibrary.ImageLoader
 
 /**
- * When imageLoader is null, no image is loaded for any row.
+ * When imageLoader is null, no image is loaded for any row. Every bind starts from the layout's own
+ * image, so a row whose item has no image does not keep the one of the item it showed before.
  */
 internal class BulkPricesAdapter(private var items: List<BulkConfigData>, private val imageLoader: ImageLoader?,
                                  val presenter: IBulkPricesPresenter) : RecyclerView.Adapter<BulkPricesAdapter.ViewHolder>() {
@@ -31,9 +33,13 @@
         holder.itemView.findViewById<View>(R.id.bulkConfigItemSeparator)
                 .visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
+        // A recycled row still holds the image of its previous item, so it goes back to the
+        // layout's own image first and keeps that one if nothing is loaded below.
+        holder.resetImage()
+
         if (imageLoader != null) {
-            // If load returns null, the image step is skipped.
-            imageLoader.load(item.imageUrl)?.into(holder.itemView.findViewById<ImageView>(R.id.bulkConfigItemImage))
+            // If load returns null, the image step is skipped and the layout's image stays.
+            imageLoader.load(item.imageUrl)?.into(holder.image)
         }
 
         // The title, percent and price views are looked up as nullable and skipped if missing,
@@ -44,9 +50,9 @@
         val bulkConfigItemPercentContainer: ConstraintLayout = holder
                 .itemView.findViewById(R.id.bulkConfigItemPercentContainer)
 
-        // The badge is hidden when displayPercent is null or empty, so "" hides it but " " still
-        // shows it; it is also null after deserialization because the field is transient.
-        bulkConfigItemPercentContainer.visibility = if (item.displayPercent == null || item.displayPercent!!.isEmpty()) {
+        // The badge is hidden when displayPercent is null, empty or only whitespace, so "" and " "
+        // both hide it; it is also null after deserialization because the field is transient.
+        bulkConfigItemPercentContainer.visibility = if (item.displayPercent.isNullOrBlank()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -70,5 +76,20 @@
                 .inflate(R.layout.bulk_config_item, parent, false))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's image view together with the image the layout gives it, so that the row can
+     * be put back to that state before it shows another item.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val image: ImageView = itemView.findViewById(R.id.bulkConfigItemImage)
+
+        // Read when the row is created, before any item's image is loaded into it. It is null when
+        // the layout sets no image.
+        private val layoutImage: Drawable? = image.drawable
+
+        fun resetImage() {
+            image.setImageDrawable(layoutImage)
+        }
+    }
 }
